Every set call on the state manager tells all listeners immediately. Code that changes several related states in a row, such as both grid steps, therefore makes listeners react to a half-applied combination, and a state that is set twice is reported twice. Callers need a way to treat a run of set calls as one group, nestable, with listeners told once per changed state when the outermost group closes. Loading a project inside a group must still report earlier changes before the load. Set calls outside a group must notify exactly as they do today.

The contract on `StateListener.stateChanged` is blunt: it is called after each set call, even when the new value equals the old one. `_notifyListeners` delivers exactly that. It checks that `_listeners` exists, then walks the list and calls `stateChanged(id)` on each entry, on the caller's thread. There is no notion of a set call belonging to something larger, so each one becomes visible to the rest of the designer the moment it is made.

That is fine for a single toggle, but it is awkward for states that only make sense together. The two grid steps are the clearest case, because a caller who changes both has no way to say so. ScreenDesignWindow also sets more than one state through this class, among them `PREVIEW_LANGUAGE` and `COPY_ENABLED`, so sets of related values are not a hypothetical pattern. Listeners probably repaint or refresh controls in response, which makes each intermediate notification both wasted work and a view of a combination nobody asked for.

Suppose `GRID_X` and `GRID_Y` both hold 10 and a caller sets each to 20. Under the present lines a listener first receives `stateChanged(GRID_X)` and, if it reads both steps, finds 20 and 10. It then receives `stateChanged(GRID_Y)` and finds 20 and 20. With the two calls inside a group it still receives two notifications, `GRID_X` first and `GRID_Y` second, but both arrive after the group closes, so it reads 20 and 20 each time.

The second gain is repetition. If `COPY_ENABLED` is set to false and then to true in one operation, listeners are called twice today, the first time for a value that is about to be replaced. Inside a group the id is held once, so each listener is called once and reads true.

I settle on an explicit pair, `beginUpdate` and `endUpdate`, over a single method that takes a map of ids and values. A map would be balanced by construction, but it only helps when one piece of code knows every value up front. The typed setters are what callers use, and the sets that belong together may be spread across several methods. A pair lets existing calls stay as they are and simply be bracketed. The price is that the caller must close the group, so the comment on `beginUpdate` tells them to do it in a finally block.

Nesting has to work, because a method that groups its own changes may be called from another that does the same. A counter, `_updateDepth`, handles this: each begin raises it, each end lowers it, and only the end that brings it back to zero delivers anything. A plain boolean would let the inner end release the outer group's changes early, which is the very problem being solved.

For the held ids I want a set, since one notification per state is the aim, and I want a predictable order. An `EnumSet` would deliver in declaration order, which has nothing to do with what the caller did. A `LinkedHashSet` keeps the position of the first set call, which stays closest to today's order. If `GRID_Y` is set, then `GRID_X`, then `GRID_Y` again, listeners hear `GRID_Y` and then `GRID_X`. The values themselves are never held back; only the notification is, so a caller reading a state inside its own group should get what it has just set.

Delivery needs some care about re-entrancy, because a listener may itself set a state in response. If I iterated over the pending set directly, such a listener opening its own group would alter the set in mid-iteration and cause a `ConcurrentModificationException`. So `_flushChanges` copies the ids into a list and empties the set before it calls anyone. By then the outermost `endUpdate` has already lowered the depth to zero, so a set call made from a listener is reported immediately, just as it is outside any group. Likewise, a listener that begins and ends a group of its own delivers only its own changes.

Loading is the interesting interaction. `readData` asks the model to load its values, and listeners are probably then told through `stateLoaded`. If changes made earlier in an open group were simply left pending, they would arrive after the load, even though the values they refer to may have been overwritten by it. GlobalChangeListener asks `isPropertyPersistent` about the item it receives, probably to mark the project as modified, so a late notification could make a freshly loaded project look changed. Dropping the pending ids is no better, because a state that the load does not touch would then change without anyone being told.

The answer that preserves the real sequence is to deliver pending changes at the top of `readData`, before `model.readData(node)` runs. Listeners then see the values that were set before the load, followed by the load, and later changes in the same group are still held until it closes. This does split the group at the load, which I think is honest, and the comment says so. Outside a group the pending set is empty, so the extra call does nothing and loading behaves as before.

This is also why the loop over listeners moves into a small method of its own, `_deliverChange`. During a load inside a group the depth is still above zero, so sending the held ids back through `_notifyListeners` would merely queue them again. One consequence follows: a set made by a listener during that early delivery joins the open group and is reported when the group closes. That seems acceptable, as it is neither lost nor repeated.

The lifecycle methods need attention as well. `initialize` creates a fresh listener list, so it should also forget any leftover depth and pending ids; otherwise a group left open earlier would silence every later notification. `destroy` empties the listener list, and anything still pending has nobody to go to, so it clears both pieces of state too. A caller that is still inside its finally block when that happens will then call `endUpdate` with the depth already at zero. I make that a quiet return, in keeping with how `_notifyListeners` treats a missing listener list. Throwing there would be stricter about unbalanced calls, but it would also punish correct code during shutdown.

I am not trying to make this safe across threads. Notification already runs on the caller's thread with no locking in `_notifyListeners`, and a group is meant to be opened and closed by the same thread. An exception from a listener still stops the remaining deliveries, as it stops the remaining listeners today, and since the pending set is emptied first, nothing stale survives into a later group. The comment on `stateChanged` does have to change, because "after each set call" no longer holds inside a group.

A test should register a recording listener and pin down a few sequences. A set outside a group yields one immediate call, including for an unchanged value. Two different states in a group yield nothing until the end, then one call each in first-set order, with both new values readable. A repeated state yields a single call, and an inner end yields none. I would also check that a load inside a group reports earlier changes before it and later ones after the close, and that an extra `endUpdate` leaves the next set call notifying normally.

@@ -11,7 +11,9 @@
 import com.microchip.utils.property.model.PropertyModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages the state of various controls and values of the designer. It also mediates getting
@@ -34,13 +36,25 @@
 	 * without action.
 	 */
 	private static List<StateListener> _listeners;
+	/**
+	 * Number of update groups currently open. Notifications are held back while this is above
+	 * zero.
+	 */
+	private static int _updateDepth = 0;
+	/**
+	 * States set since the outermost group was opened and not yet reported, each held once in the
+	 * order of its first set call. Empty whenever no group is open.
+	 */
+	private static final Set<PropertyID> _pendingChanges = new LinkedHashSet<PropertyID>();
 	
 	/*========================*
 	 *         Types          *
 	 *========================*/
 	public interface StateListener {
 		/**
-		 * Called after each set call, including when the new value equals the old one.
+		 * Called after each set call, including when the new value equals the old one. Set calls
+		 * made between beginUpdate and endUpdate are reported when the outermost group closes
+		 * instead, once per state however often it was set.
 		 */
 		public void stateChanged(PropertyID item);
 		/**
@@ -100,6 +114,10 @@
 	public static boolean initialize() {
 		//state manager
 		StateManager._listeners = new ArrayList<StateManager.StateListener>();
+		
+		//update groups, a group left open earlier must not silence the new listeners
+		_updateDepth = 0;
+		_pendingChanges.clear();
 
 		//properties
 		properties = new ArrayList<Property>();
@@ -246,12 +264,17 @@
 	/**
 	 * \brief Release resources used by the module.
 	 * 
-	 * Unregisters all listeners.
+	 * Unregisters all listeners. Any open update group is abandoned and its changes are not
+	 * reported.
 	 */
 	public static void destroy() {
 		// The list is emptied but not set to null, so listeners can still be added after
 		// destroy().
 		_listeners.clear();
+		
+		// Nobody is left to hear about changes that are still held back.
+		_updateDepth = 0;
+		_pendingChanges.clear();
 	}
 	
 	/**
@@ -352,7 +375,8 @@
 	}
 	
 	/**
-	 * \brief Notifies listeners that a state has changed.
+	 * \brief Notifies listeners that a state has changed, or holds the notification back while an
+	 * update group is open.
 	 * 
 	 * @param id Indicates the state that changed.
 	 */
@@ -362,10 +386,75 @@
 			return;
 		}
 		
+		//hold back
+		if (_updateDepth > 0) {
+			// Adding an id that is already pending keeps its first position.
+			_pendingChanges.add(id);
+			return;
+		}
+		
 		//notify
+		_deliverChange(id);
+	}
+	
+	/**
+	 * \brief Calls every listener for one changed state, whether or not a group is open.
+	 * 
+	 * @param id Indicates the state that changed.
+	 */
+	private static void _deliverChange(PropertyID id) {
 		for(StateListener l : _listeners) {
 			// Listeners run in the order they were added, on the caller's thread.
 			l.stateChanged(id);
+		}
+	}
+	
+	/**
+	 * \brief Reports all changes that are being held back.
+	 */
+	private static void _flushChanges() {
+		// The set is copied and emptied first, since a listener may set further states or open a
+		// group of its own.
+		List<PropertyID> changes = new ArrayList<PropertyID>(_pendingChanges);
+		_pendingChanges.clear();
+		
+		for(PropertyID id : changes) {
+			_deliverChange(id);
+		}
+	}
+	
+	/**
+	 * \brief Opens an update group.
+	 * 
+	 * Values set inside the group are stored at once, but listeners are not told until the group
+	 * is closed with endUpdate. Use this when several states change together, so that no listener
+	 * sees only some of the new values. Groups may be nested; only closing the outermost one
+	 * notifies.
+	 * 
+	 * Each call must be paired with endUpdate on the same thread, normally in a finally block.
+	 */
+	public static void beginUpdate() {
+		_updateDepth++;
+	}
+	
+	/**
+	 * \brief Closes an update group opened with beginUpdate.
+	 * 
+	 * Closing the outermost group calls stateChanged once for each state that was set, in the
+	 * order in which the states were first set. Does nothing if no group is open.
+	 */
+	public static void endUpdate() {
+		//sanity check
+		if (_updateDepth == 0) {
+			// Also reached when destroy() ran while the caller's group was open.
+			return;
+		}
+		
+		_updateDepth--;
+		
+		//notify
+		if (_updateDepth == 0) {
+			_flushChanges();
 		}
 	}
 	
@@ -411,6 +500,10 @@
 	 * @param node Contains a reference to the Designer data model.
 	 */
 	public static void readData(DataNode node) {
+		// Changes held back by an open group were made before this load, so they are reported
+		// before it; changes made after it still wait for the group to close.
+		_flushChanges();
+		
 		//read state properties
 		model.readData(node);
 
